When a connection attempt fails, ConnectStatusListener is not always told. If connect() fails before the attempt gets under way, for example because no password was set, the error is only logged, and the app keeps waiting for a result that never comes. The same happens when an attempt fails without giving any cause. Both cases should reach onConnectFail with the general code -1, even if that means the call arrives before connect() returns, and the comments should say so. Codes for failures that are already reported must stay as they are.

A caller of connect() learns of a failure only through ConnectStatusListener, because the method returns nothing and swallows its own exceptions. That makes the listener a contract: each attempt that fails should end in onConnectFail. The present code keeps this contract only on one path, where the library calls onFailure with a real exception. I see two other ways to fail, and both end in silence.

The first is an exception thrown inside the try block of connect(). The plainest example is the password: options.setPassword(password.toCharArray()) throws a NullPointerException when password is null, and the comment above it already admits that the catch only logs it. Anything mClient.connect itself throws ends up in the same catch. The log gets a stack trace, but the listener gets nothing, so a screen showing "connecting" has no reason to stop.

The second is inside onFailure. It calls exception.printStackTrace() before it reaches the listener, with no check that exception is there. The Android client probably rebuilds that exception from data handed over by its service, so a null is conceivable. In that case the callback itself throws a NullPointerException, and the onConnectFail call further down is never reached. A failure that carries no detail is still a failure, and it should count as the general one.

Both gaps need the same last step, which is to turn a cause into a code and hand it to the listener if there is one. That step sits inside the anonymous IMqttActionListener, where the catch cannot use it. I move it into a small private method, reportConnectFail, and call it from both places. Writing a bare onConnectFail(-1) in the catch would be shorter, but a thrown MqttException with reason code 4 would then be reported differently from the same exception delivered to onFailure. One mapping for both paths avoids that. I also considered skipping setPassword when the password is null, but that would send a login without a password where today no attempt is made. That is a different decision, and not one for error reporting to take.

Concrete values show the difference. With password null, connect() today logs the NullPointerException and makes no listener call; afterwards it logs the same exception and calls onConnectFail(-1). With onFailure given null, the code today throws at exception.printStackTrace() at the latest; afterwards it skips the stack traces and reports -1, since instanceof is false for null. An MqttException with reason code 4 gives -10034 before and after, and one with reason code 5 gives -1 before and after. The existing "token: ... ,exception: ..." line still comes first and prints a null without trouble.

One consequence is visible to callers: onConnectFail can now run on the calling thread, before connect() returns. A listener that calls connect() straight back from onConnectFail would recurse as long as the cause persists, so the timing belongs in the interface comment. The manager that uses this class falls back to an empty string when it has no password, so it does not run into the null case. Whether its failure handler retries immediately still has to be checked.

Several comments become untrue and need mending along with the behaviour. The opening comment says results arrive asynchronously, the password comment says the catch only logs, and the interface comment says nothing about the timing of onConnectFail. I also want the interface comment to state the limit: calling connect() when there is no client, before init or after release, still reports nothing. That is a wrong call order rather than a failed attempt, and I leave it alone.

A test should set a recording listener, run init, leave the password unset and call connect(), then expect exactly one onConnectFail with -1. Further cases should feed onFailure a null, an MqttException with reason code 4 and one with another code, and expect -1, -10034 and -1. A last case without any listener should confirm that a null password still does not let an exception escape from connect().

@@ -3,7 +3,8 @@
  * connection completes, and forwards connection and message events to two optional listeners.
  * Callers set the server URL and client id, then call init, which builds the client and attaches
  * its callback. They then set credentials and the socket factory and call connect. Connection
- * results arrive asynchronously through that callback and ConnectStatusListener, while subscribe
+ * results arrive asynchronously through that callback and ConnectStatusListener, except that an
+ * attempt which cannot be started is reported before connect returns, while subscribe
  * and publish act on whatever client init last built. release tears the client down and forgets
  * all subscriptions.
  */
@@ -96,8 +97,8 @@
         try {
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(userName);
-            // A null password throws here; the catch below only logs it, and no connection attempt
-            // is made.
+            // A null password throws here; no connection attempt is made, and the catch below
+            // reports the failure to the listener.
             options.setPassword(password.toCharArray());
             // With automatic reconnect on, the client redials after a lost connection and
             // connectComplete fires again with reconnect true, which replays the subscriptions.
@@ -116,24 +117,29 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtil.i("token: " + asyncActionToken + " ,exception: " + exception);
-                    LogUtil.printStackTrace(exception);
-                    exception.printStackTrace();
-                    // Reason code 4 reports -10034 to the listener; any other MqttException code,
-                    // or a cause that is not an MqttException, reports -1.
-                    boolean isPasswordError = false;
-                    if (exception instanceof MqttException) {
-                        int errorCode = ((MqttException) exception).getReasonCode();
-                        if (errorCode == 4) {
-                            isPasswordError = true;
-                        }
+                    // The failure may come without a cause; the listener is told all the same.
+                    if (exception != null) {
+                        LogUtil.printStackTrace(exception);
+                        exception.printStackTrace();
                     }
-                    if (connectStatusListener != null) {
-                        connectStatusListener.onConnectFail(isPasswordError ? -10034 : -1);
-                    }
+                    reportConnectFail(exception);
                 }
             });
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            reportConnectFail(e);
+        }
+    }
+
+    /**
+     * Reason code 4 reports -10034 to the listener; any other MqttException code, a cause that is
+     * not an MqttException, or a null cause reports -1.
+     */
+    private void reportConnectFail(Throwable cause) {
+        boolean isPasswordError = cause instanceof MqttException
+                && ((MqttException) cause).getReasonCode() == 4;
+        if (connectStatusListener != null) {
+            connectStatusListener.onConnectFail(isPasswordError ? -10034 : -1);
         }
     }
 
@@ -354,8 +360,10 @@
     }
 
     /**
-     * onConnectFail receives -10034 or -1 from connect; onConnectComplete fires after the
-     * remembered topics have been resubscribed.
+     * onConnectFail receives -10034 or -1 for a connect call that fails. It runs before connect
+     * returns when the attempt cannot be started, so calling connect straight back from it can
+     * recurse. A connect call without a client, before init or after release, reports nothing.
+     * onConnectComplete fires after the remembered topics have been resubscribed.
      */
     public static interface ConnectStatusListener {
         void onConnectComplete();
